The outpatient-slot screen draws its morning and afternoon session panels with two near-identical copies of the same code, and the "clear both panels" path repeats every text and button rule a third time. Any change to how a panel looks, which buttons are live for past days, or what the setting button opens has to be made in several places that can drift apart. The panel-drawing logic should exist once and be shared by both halves of the day, while every panel keeps the same texts, colours and button behaviour it shows today.

setOutPatient does three jobs in one method. Given a session whose timeState is "1", it stores it in outpatientBeforenoon and writes four labels, the setting button text, the view button's listener and both buttons' backgrounds on the morning views. Given any other session, it stores it in outpatientAfternoon and does exactly the same on the views whose ids end in _afternoon. Given null, it clears both fields and writes the "暂无" texts, the "设置" button text, gray view buttons with no listener, and setting buttons that are blue and routed to onClick for today or later, gray and inert for past days.

The two session branches differ only in which view ids they touch. They build the same label strings, call setText("加号"), attach the same anonymous listener that calls showPlusDialog, and apply the same editable test, downday.compareTo(today) >= 0, with the same blue and gray drawables. The null branch then restates the empty-panel rules once for each panel, interleaved, so the morning and afternoon lines are mixed together and are harder to compare. There are three copies of the editable test and three places that decide backgrounds. A future tweak, for example a different label prefix or a different rule for past days, has to be made in all of them, and missing one would leave the morning and afternoon panels behaving differently with nothing to flag it.

The underlying cause is that the method treats a panel as a set of hard-coded ids instead of as one shape filled from different ids. The fix I want is a single private method that draws one panel given the session, or null, and the six view ids that make up that panel: hospital label, address label, total label, booked label, setting button and view button. setOutPatient then keeps only what is genuinely its own job: routing a session to a panel by timeState, storing it in the matching field, and on null clearing both fields before drawing both panels empty.

I consider passing a boolean for morning versus afternoon and picking ids inside the helper, but that just moves the if/else around the ids into the helper and keeps two id lists inside one method. Passing the ids from the call site keeps the helper ignorant of which half of the day it is drawing, which is the point. I also consider leaving field assignment inside the helper, but the helper would then need to know which field to write, again reintroducing the morning/afternoon branch; the assignments stay in setOutPatient, which already owns them.

Inside the helper I compute the editable flag once from downday and today, and fetch the two button views once. With a session, the four labels get the same strings as today: "医院名称：" plus hospitalName, "门诊地点：" plus hospitalAddress, "发放数量：" plus outpatientTotal plus "个", and "已预约量：" plus outpatientNumber plus "个". The setting button text becomes "加号", the view button gets this as its listener and a blue background, and the setting button gets the showPlusDialog listener when editable and no listener otherwise. Without a session, the labels read "暂无", the setting button reads "设置", the view button loses its listener and turns gray, and the setting button gets this when editable and null otherwise. The setting button's background is the one thing every combination shares: blue when editable, gray when not, so I set it once at the end.

I check that this final background rule matches all four original combinations. Session and editable: the original set the setting button blue. Session and past: gray. No session and editable: blue. No session and past: gray. So the setting background depends only on the editable flag, and a single ternary reproduces it. The view button's background depends only on whether a session exists: blue with a session, in both the editable and past branches of the original, and gray without one. That is why I set it inside the session and no-session branches rather than under the editable test.

For the empty panel's listener I write setOnClickListener(editable ? this : null). Both operands have the activity's type, which implements View.OnClickListener, so this compiles to the same two calls the original made in its separate branches. In the session branch I keep the explicit if/else, because the editable case needs an anonymous listener capturing the final session parameter, and that reads better as a block than squeezed into a conditional.

The label setText calls stay as separate statements in the session and no-session branches instead of being folded into computed strings. I do not want to depend on the declared types of hospitalName or outpatientTotal beyond what string concatenation already accepts; a conditional expression mixing a field with "暂无" would need those types to line up, while concatenation works whatever they are. Keeping the concatenations exactly as written also guarantees that a null hospitalName still renders the same way it does now.

A concrete example. Suppose today is "2015-03-10" and the doctor taps the 9th, so downday is "2015-03-09". Because "2015-03-09" compares below "2015-03-10", editable is false. If the reply holds one session with timeState "2", the current code stores it in outpatientAfternoon, fills the _afternoon labels, sets btn_setting_afternoon to "加号" with no listener and a gray background, and makes btn_look_patient_afternoon blue with this as its listener; the morning panel keeps the empty state from the earlier setOutPatient(null). With the new lines, setOutPatient stores the same field and calls the helper with the afternoon ids, editable is false, and the helper produces exactly that: the same labels, "加号", a null setting listener, a gray setting background, a blue view button wired to this.

A second example: the doctor taps "2015-03-12" with today still "2015-03-10", and the reply has no data. The panels stay as setOutPatient(null) left them. Today that means both "设置" buttons are blue and route to onClick, and both view buttons are gray with no listener. With the new lines, setOutPatient(null) clears both fields and calls the helper twice with null; editable is true, so each call gives "暂无" labels, "设置", a gray inert view button, and a blue setting button routed to this. onClick then opens NewPlusActivity with state "1" or "2" and no doctorOutpatient extra, since both fields are null, just as before.

The order in which individual view properties are set changes slightly; for example the empty panel's view button now gets its background after its listener. All of this happens synchronously on the UI thread inside one call, so nothing can observe the intermediate state, and the final state of every view is identical. The comments that explained the editable comparison, the listener replacement and the inert gray button move with the code into the helper so they stay next to the lines they describe, and the comment about clearing both fields stays in setOutPatient where the fields are still cleared.

Nothing outside setOutPatient changes. getOutpatientDay still calls setOutPatient per session, the day tap and onStart still call setOutPatient(null) first, and onClick still reads outpatientBeforenoon and outpatientAfternoon. The screen is only ever started with a plain intent from the index and settings fragments, so no caller depends on these private methods.

A test should pin down the four combinations for each panel: session or no session, crossed with editable or past. For each it should check the label texts, the setting button text and background, whether the setting button has a listener and whether that listener opens the dialog or routes to onClick, and the view button's background and listener. It should also cover a session with timeState "1" landing only in the morning panel, any other value landing only in the afternoon panel, and the case where downday equals today, which must count as editable.

@@ -207,91 +207,73 @@
             // Only "1" fills the first panel; any other value fills the _afternoon panel.
             if (doctorOutpatient.timeState.equals("1")) {
                 outpatientBeforenoon = doctorOutpatient;
-                ((TextView) findViewById(R.id.tv_hospital)).setText("医院名称：" + doctorOutpatient.hospitalName);
-                ((TextView) findViewById(R.id.tv_outpatient_address)).setText("门诊地点：" + doctorOutpatient.hospitalAddress);
-                ((TextView) findViewById(R.id.tv_outpatient_all_number)).setText("发放数量：" + doctorOutpatient.outpatientTotal + "个");
-                ((TextView) findViewById(R.id.tv_outpatient_order_number)).setText("已预约量：" + doctorOutpatient.outpatientNumber + "个");
-                ((TextView) findViewById(R.id.btn_setting)).setText("加号");
-                // The view button is live whenever a session exists, even for past days.
-                findViewById(R.id.btn_look_patient).setOnClickListener(this);
-                // The "yyyy-MM-dd" strings compare in date order because the fields are fixed
-                // width, largest first: "2015-03-09" is less than "2015-03-10". Today counts as
-                // editable.
-                if (downday.compareTo(today) >= 0) {
-                    // With a session present, this listener replaces the one set in the empty
-                    // branch, so the same button opens the count dialog instead of
-                    // NewPlusActivity.
-                    findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPlusDialog(doctorOutpatient);
-                        }
-                    });
-                    findViewById(R.id.btn_setting).setBackgroundResource(R.drawable.shape_button_blue);
-                    findViewById(R.id.btn_look_patient).setBackgroundResource(R.drawable.shape_button_blue);
-                } else {
-                    // Past days get no listener at all, so the gray button ignores taps.
-                    findViewById(R.id.btn_setting).setOnClickListener(null);
-                    findViewById(R.id.btn_setting).setBackgroundResource(R.drawable.shape_button_gray);
-                    findViewById(R.id.btn_look_patient).setBackgroundResource(R.drawable.shape_button_blue);
-                }
+                showPanel(doctorOutpatient, R.id.tv_hospital, R.id.tv_outpatient_address, R.id.tv_outpatient_all_number,
+                        R.id.tv_outpatient_order_number, R.id.btn_setting, R.id.btn_look_patient);
             } else {
                 outpatientAfternoon = doctorOutpatient;
-                ((TextView) findViewById(R.id.tv_hospital_afternoon)).setText("医院名称：" + doctorOutpatient.hospitalName);
-                ((TextView) findViewById(R.id.tv_outpatient_address_afternoon)).setText("门诊地点：" + doctorOutpatient.hospitalAddress);
-                ((TextView) findViewById(R.id.tv_outpatient_all_number_afternoon)).setText("发放数量：" + doctorOutpatient.outpatientTotal + "个");
-                ((TextView) findViewById(R.id.tv_outpatient_order_number_afternoon)).setText("已预约量：" + doctorOutpatient.outpatientNumber + "个");
-                ((TextView) findViewById(R.id.btn_setting_afternoon)).setText("加号");
-                findViewById(R.id.btn_look_patient_afternoon).setOnClickListener(this);
-                if (downday.compareTo(today) >= 0) {
-                    findViewById(R.id.btn_setting_afternoon).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPlusDialog(doctorOutpatient);
-                        }
-                    });
-                    findViewById(R.id.btn_setting_afternoon).setBackgroundResource(R.drawable.shape_button_blue);
-                    findViewById(R.id.btn_look_patient_afternoon).setBackgroundResource(R.drawable.shape_button_blue);
-                } else {
-                    findViewById(R.id.btn_setting_afternoon).setOnClickListener(null);
-                    findViewById(R.id.btn_setting_afternoon).setBackgroundResource(R.drawable.shape_button_gray);
-                    findViewById(R.id.btn_look_patient_afternoon).setBackgroundResource(R.drawable.shape_button_blue);
-                }
+                showPanel(doctorOutpatient, R.id.tv_hospital_afternoon, R.id.tv_outpatient_address_afternoon,
+                        R.id.tv_outpatient_all_number_afternoon, R.id.tv_outpatient_order_number_afternoon,
+                        R.id.btn_setting_afternoon, R.id.btn_look_patient_afternoon);
             }
         } else {
             // Clearing both fields makes the view cases in onClick do nothing and makes the
             // setting cases send no doctorOutpatient extra.
             outpatientBeforenoon = null;
             outpatientAfternoon = null;
-            ((TextView) findViewById(R.id.tv_hospital)).setText("医院名称：暂无");
-            ((TextView) findViewById(R.id.tv_outpatient_address)).setText("门诊地点：暂无");
-            ((TextView) findViewById(R.id.tv_outpatient_all_number)).setText("发放数量：暂无");
-            ((TextView) findViewById(R.id.tv_outpatient_order_number)).setText("已预约量：暂无");
-            ((TextView) findViewById(R.id.btn_setting)).setText("设置");
-            ((TextView) findViewById(R.id.tv_hospital_afternoon)).setText("医院名称：暂无");
-            ((TextView) findViewById(R.id.tv_outpatient_address_afternoon)).setText("门诊地点：暂无");
-            ((TextView) findViewById(R.id.tv_outpatient_all_number_afternoon)).setText("发放数量：暂无");
-            ((TextView) findViewById(R.id.tv_outpatient_order_number_afternoon)).setText("已预约量：暂无");
-            ((TextView) findViewById(R.id.btn_setting_afternoon)).setText("设置");
-            findViewById(R.id.btn_look_patient).setBackgroundResource(R.drawable.shape_button_gray);
-            findViewById(R.id.btn_look_patient_afternoon).setBackgroundResource(R.drawable.shape_button_gray);
-            findViewById(R.id.btn_look_patient).setOnClickListener(null);
-            findViewById(R.id.btn_look_patient_afternoon).setOnClickListener(null);
-            if (downday.compareTo(today) >= 0) {
-                // With no session, the setting buttons route to onClick, which opens
-                // NewPlusActivity to create one.
-                findViewById(R.id.btn_setting).setOnClickListener(this);
-                findViewById(R.id.btn_setting_afternoon).setOnClickListener(this);
-                findViewById(R.id.btn_setting).setBackgroundResource(R.drawable.shape_button_blue);
-                findViewById(R.id.btn_setting_afternoon).setBackgroundResource(R.drawable.shape_button_blue);
+            showPanel(null, R.id.tv_hospital, R.id.tv_outpatient_address, R.id.tv_outpatient_all_number,
+                    R.id.tv_outpatient_order_number, R.id.btn_setting, R.id.btn_look_patient);
+            showPanel(null, R.id.tv_hospital_afternoon, R.id.tv_outpatient_address_afternoon,
+                    R.id.tv_outpatient_all_number_afternoon, R.id.tv_outpatient_order_number_afternoon,
+                    R.id.btn_setting_afternoon, R.id.btn_look_patient_afternoon);
+        }
+    }
+
+    /**
+     * Draws one session panel from its view ids. A null session shows the empty "暂无" panel. The
+     * setting button is blue for today or later and gray for past days.
+     */
+    private void showPanel(final DoctorOutpatient doctorOutpatient, int hospitalId, int addressId, int allNumberId,
+            int orderNumberId, int settingId, int lookId) {
+        // The "yyyy-MM-dd" strings compare in date order because the fields are fixed width,
+        // largest first: "2015-03-09" is less than "2015-03-10". Today counts as editable.
+        boolean editable = downday.compareTo(today) >= 0;
+        View btnSetting = findViewById(settingId);
+        View btnLook = findViewById(lookId);
+        if (doctorOutpatient != null) {
+            ((TextView) findViewById(hospitalId)).setText("医院名称：" + doctorOutpatient.hospitalName);
+            ((TextView) findViewById(addressId)).setText("门诊地点：" + doctorOutpatient.hospitalAddress);
+            ((TextView) findViewById(allNumberId)).setText("发放数量：" + doctorOutpatient.outpatientTotal + "个");
+            ((TextView) findViewById(orderNumberId)).setText("已预约量：" + doctorOutpatient.outpatientNumber + "个");
+            ((TextView) btnSetting).setText("加号");
+            // The view button is live whenever a session exists, even for past days.
+            btnLook.setOnClickListener(this);
+            btnLook.setBackgroundResource(R.drawable.shape_button_blue);
+            if (editable) {
+                // With a session present, this listener replaces the one set for the empty panel,
+                // so the same button opens the count dialog instead of NewPlusActivity.
+                btnSetting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlusDialog(doctorOutpatient);
+                    }
+                });
             } else {
-                findViewById(R.id.btn_setting).setOnClickListener(null);
-                findViewById(R.id.btn_setting).setBackgroundResource(R.drawable.shape_button_gray);
-                findViewById(R.id.btn_setting_afternoon).setOnClickListener(null);
-                findViewById(R.id.btn_setting_afternoon).setBackgroundResource(R.drawable.shape_button_gray);
-            }
-
-        }
+                // Past days get no listener at all, so the gray button ignores taps.
+                btnSetting.setOnClickListener(null);
+            }
+        } else {
+            ((TextView) findViewById(hospitalId)).setText("医院名称：暂无");
+            ((TextView) findViewById(addressId)).setText("门诊地点：暂无");
+            ((TextView) findViewById(allNumberId)).setText("发放数量：暂无");
+            ((TextView) findViewById(orderNumberId)).setText("已预约量：暂无");
+            ((TextView) btnSetting).setText("设置");
+            btnLook.setOnClickListener(null);
+            btnLook.setBackgroundResource(R.drawable.shape_button_gray);
+            // With no session, an editable setting button routes to onClick, which opens
+            // NewPlusActivity to create one.
+            btnSetting.setOnClickListener(editable ? this : null);
+        }
+        btnSetting.setBackgroundResource(editable ? R.drawable.shape_button_blue : R.drawable.shape_button_gray);
     }
 
     private void showPlusDialog(final DoctorOutpatient doctorOutpatient) {
